GoodsFLGDetail keeps the favorite state of an item only as text in isfav, so every piece of code that wants to know whether an item is a favorite has to know that "1" means yes, and every piece that changes it has to write the right text back. The detail screen does both by hand today.

We want the item itself to answer whether it is a favorite, to accept a plain yes or no, and to switch between the two, reporting the resulting state. The stored text, its JSON form and the existing accessors must keep working as they do now.

The favorite state lives in isfav, a String marked with @Expose, and the class offers it only through getIsfav and setIsfav. The comment on the field says outright that any check on it compares text rather than reading a flag. So the class stores the state but gives no help in interpreting it. The meaning of the text, "1" for a favorite and "0" for the opposite, sits entirely with whoever calls these accessors.

That cost is already being paid. The detail screen compares getIsfav with "1" to choose the label on its button, and compares again to work out which text to pass to setIsfav when the state flips. That is two readings of the same convention, plus both literals, in screen code. A mistake there, such as comparing with "true" or writing an empty text, compiles happily and simply shows the wrong label. The convention belongs next to the field it describes.

The obvious alternative is to turn isfav itself into a boolean. I decide against it. The field is filled by name from JSON, and callers both read and write it as a String, so a new type would break the accessors. It could also change what is read or written wherever the object passes through Gson. Keeping the String and laying a boolean view over it gives callers the convenience without touching the data format.

So I add three methods: isFavorite, setFavorite and toggleFavorite. None of them introduces a second field. isFavorite compares isfav each time it is called, and setFavorite writes straight into isfav, so the boolean view and the text cannot drift apart whichever accessor a caller picks. The two texts become private constants, FAV_YES and FAV_NO, because nobody outside needs them once the methods exist. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON.

The one real decision is what to do with texts other than the two expected ones. The existing caller treats exactly "1" as a favorite and everything else as not, and I keep that rule. FAV_YES.equals(isfav) is also safe when isfav is null, which is the state of a freshly built object or of one whose JSON lacked the key. Being more generous, say by accepting "true" or trimming spaces, would make the class disagree with code that still compares the text itself, so I leave that alone.

Two inputs show the effect. With isfav at "1", a caller today gets the String "1" and has to do the comparison, then passes "0" to setIsfav to flip it. With the new methods isFavorite gives true, and toggleFavorite stores "0" and returns false. With isfav at null, getIsfav returns null today and the caller must remember to put the literal first in its comparison. In the new code isFavorite gives false, and toggleFavorite stores "1" and returns true, which is the same text the present screen logic would write.

toggleFavorite returns the state after the switch rather than the one before it, because the natural next step for a screen is to refresh its label from the result. It goes through setFavorite and isFavorite instead of repeating the comparison, so the rule stays in a single expression. An unexpected text such as "2" becomes "1" on the first switch, and from then on the value alternates between the two known texts. I do not normalise anything on reading or in setIsfav: getIsfav keeps handing back exactly what was stored, and only the new writers are limited to the two texts.

Some comments have to move along with this. The header says the class has no logic and that callers must parse every scalar before making tests, and both statements stop being true for the favorite state. I reword it so that the advice about parsing stays in place for price and volume. The comment on isfav should now point to isFavorite, and getIsfav deserves a short description saying that it returns the raw text, so that someone who wants a yes or no is sent to the right method.

Existing callers need no change to compile or to behave as before, since getIsfav and setIsfav keep their signatures and bodies. The detail screen could later replace its comparisons with the new methods, but that is a separate step. Nothing here saves the state anywhere: the methods change only this object, exactly as setIsfav does, and telling a server about a new favorite remains the caller's business.

A test should pin down that isFavorite is true for "1" and false for "0", null, an empty text and something like "true". It should check that setFavorite makes getIsfav return "1" or "0", and that toggleFavorite from null and from "1" both stores the right text and returns the matching state. Mixing the two styles is worth one case as well: after setIsfav("1"), isFavorite must be true at once. A last check could serialise an item with Gson and confirm that isfav is still a text and that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail of one goods item, with getters and setters and no logic. Every scalar field is
- * a String, including price, volume and isfav, so callers must parse them before doing arithmetic
- * or tests. The ads list has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+ * Holds the detail of one goods item, with getters and setters. The only logic is the favorite
+ * state: isFavorite, setFavorite and toggleFavorite give a boolean view of the isfav text. Every
+ * scalar field is a String, including price, volume and isfav, so callers must parse price and
+ * volume before doing arithmetic or tests.
+ * The ads list has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * skips it. In that case getAds returns null unless setAds was called.
  */
 package com.melnelor.client.model;
@@ -12,6 +14,12 @@
 
 public class GoodsFLGDetail {
 	
+	/** The isfav text of an item that is a favorite. */
+	private static final String FAV_YES = "1";
+	
+	/** The isfav text that is written for an item that is not a favorite. */
+	private static final String FAV_NO = "0";
+	
 	@Expose
 	private String title;
 	
@@ -47,8 +55,9 @@
 	private String volume;
 	
 	/**
-	 * isfav is a String, not a boolean, so any check on it compares text rather than reading a
-	 * flag.
+	 * isfav is a String, not a boolean, and keeps the text exactly as it was received or set. Only
+	 * the text "1" means favorite. isFavorite makes that comparison, so callers need not repeat
+	 * it.
 	 */
 	@Expose
 	private String isfav;
@@ -118,6 +127,9 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the raw text, which may be null. Use isFavorite for a yes or no answer.
+	 */
 	public String getIsfav() {
 		return isfav;
 	}
@@ -166,4 +178,31 @@
 		this.fan_url = fan_url;
 	}
 
+	/**
+	 * Tells whether the item is a favorite. Only the isfav text "1" counts. Null, an empty text
+	 * and any other text mean that it is not.
+	 */
+	public boolean isFavorite() {
+		return FAV_YES.equals(isfav);
+	}
+
+	/**
+	 * Stores the favorite state in isfav, so getIsfav then returns "1" for a favorite and "0"
+	 * otherwise.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isfav = favorite ? FAV_YES : FAV_NO;
+	}
+
+	/**
+	 * Switches the favorite state of this object. An item whose isfav is null or an unknown text
+	 * counts as not being a favorite, so it becomes one.
+	 *
+	 * @return the state after the switch
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 }
